The travelled-distance counters for an order cannot be tuned. Any negative increment is always counted as exactly 30, and a single increment is accepted at any size, so one bad GPS fix that jumps hundreds of metres inflates both the start and the end leg for the rest of the order. Callers need a way to choose what a negative increment counts for and, optionally, to cap how much one increment can add. Both legs should follow the same rules, and the current behaviour must stay the default so existing orders are counted exactly as today.

Today both accumulation methods, addToEndBGoneDistance and addToStartGoneDistance, repeat one rule inline. If the increment is below zero they add the literal 30, and otherwise they add the value exactly as given. Nothing caps a positive increment, and the fallback value is written twice as a bare number with no name. The class header and both method comments state that fixed 30, so the rule is deliberate. It just cannot be adjusted.

The weakness is in the positive branch. The tracking code passes a per-fix `gone` value into both add methods. A positive value is trusted without limit, so a single jump of, say, 950 adds 950 to toEndBGoneDistance. That counter then feeds getLastToEndGoneDistance and the larger-of fallback in getUpLastToEndGoneDistance, and the error stays there. Some deployments may also want a negative reading to count as nothing, or as something other than 30, and right now that would mean editing two methods.

I want one small option pair on the object. The first is the distance a negative step counts for, which defaults to 30. The second is an optional upper bound for one step, which defaults to no bound. With defaults the results must match the current code exactly. That means no caller that builds the path with the orderId constructor and feeds increments sees any difference until it opts in.

Rather than keep two copies of the rule, I'll pull it into one private helper, normalizeStep. It takes the raw increment and returns what to add, and both add methods reduce to a single `+=` of its result. A helper stops the start and end legs from drifting apart once the rule has more than one branch. Keeping the logic inline in each method would double the new code and invite exactly that drift.

The helper works like this. If the raw distance is negative, the step becomes negativeStepDistance, otherwise it stays the raw distance. Then, if maxStepDistance is above zero and the step exceeds it, the step becomes maxStepDistance. A zero increment stays zero, because the present check is strictly `< 0` and I keep that comparison. Applying the cap after the substitution means the cap is the true ceiling for any single call. With a cap of 20 and the default fallback of 30, a negative reading adds 20. I think that is the least surprising meaning of "maximum per step".

The default 30 gets a named constant, DEFAULT_NEGATIVE_STEP_DISTANCE, which initialises the negativeStepDistance field. maxStepDistance is an int that starts at 0, and 0 or anything below it means unbounded. Using 0 as "off" matches how the class already treats 0 as "nothing recorded". getUpLastToEndGoneDistance, for example, only trusts a track distance above 0.

The setters need a little care. A negative fallback would make a bad reading subtract from the counter, and that is never meaningful, so setNegativeStepDistance stores Math.max(0, value). setMaxStepDistance also stores Math.max(0, value), so any non-positive input disables the cap and the getter reports 0 instead of echoing a negative number. Math is in java.lang, so no import is needed. I'm adding plain getters too, placed alphabetically among the existing ones, and the setters go just before setOrderId to keep the file's ordering.

Here is the trace with defaults. Under the present lines, addToEndBGoneDistance(-5) adds 30 and addToEndBGoneDistance(12) adds 12, for a total of 42. Under the new lines, normalizeStep(-5) returns negativeStepDistance, which is 30. maxStepDistance is 0, so no cap applies. normalizeStep(12) returns 12. The total is again 42.

Now with the option set: after setMaxStepDistance(200), a call addToStartGoneDistance(950) adds 200 where today it adds 950. After setNegativeStepDistance(0), addToStartGoneDistance(-5) adds 0 instead of 30.

saveGpsDistance is a different matter, and I'll leave its behaviour alone on purpose. The tracking code calls it with movedDistance and also with the whole planned route distance, `(int) drivePath.getDistance()`. A per-step cap there would truncate a full route to the cap and corrupt the cached total in DriverCache, which other readers depend on. It already ignores non-positive values rather than substituting anything. I'll add a sentence to its comment saying the step settings do not apply there, so nobody later assumes the new option covers it.

The readers getLastToEndGoneDistance and getUpLastToEndGoneDistance stay as they are. They read toEndBGoneDistance, which now grows by normalized steps, so the cap reaches them indirectly. That is the intent.

Several comments become false and have to be mended. The class header says the add methods substitute "a fixed 30". It will now describe a configurable fallback that defaults to 30, plus an optional cap. The Javadoc on addToEndBGoneDistance gives the -5/12 example as an absolute rule. It will state the rule in terms of the settings and keep the example as the default case. The Javadoc on addToStartGoneDistance says "a negative distance adds 30". It will point to the same rule.

Nothing in the storage format changes. DriverCache still receives exactly what it received before. The map DriverWorkUtils builds from getToEndDistance, getToEndDuration and the path getters is untouched, because none of those fields are involved. The new fields are instance-only and are not part of what is uploaded.

A test should pin down a few things. With a fresh instance, -5 then 12 must give 42 on both legs. A zero increment must add zero. After setMaxStepDistance(200), 950 must add 200 and 150 must add 150. After setNegativeStepDistance(0), a negative increment must add nothing. setNegativeStepDistance(-10) must read back as 0, and so must setMaxStepDistance(-1), with the cap then disabled. With a cap of 20 and the default fallback, a negative increment must add 20. Finally, saveGpsDistance must still add a large value in full even when a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Per-order container for route data toward a start point and an end point: path strings,
  * distances, durations and distances already travelled. Two add methods accumulate travelled
- * distance, substituting a fixed 30 for any negative increment. The end-distance readers combine
+ * distance, substituting a configurable fallback (30 by default) for any negative increment and,
+ * when a per-step cap is set, limiting any single increment to that cap. The end-distance readers combine
  * the in-memory counter with values from DriverCache and GpsUtils, returning the larger source or,
  * in the upload variant, preferring a positive track distance outright. saveGpsDistance keeps its
  * running total in DriverCache keyed by order id rather than in this object's fields.
@@ -36,31 +37,39 @@
 
     private int toEndBGoneDistance;
 
+    private static final int DEFAULT_NEGATIVE_STEP_DISTANCE = 30;
+
+    /**
+     * Distance counted for one step when the reported increment is negative. Defaults to 30,
+     * the value both travelled counters have always used.
+     */
+    private int negativeStepDistance = DEFAULT_NEGATIVE_STEP_DISTANCE;
+
+    /**
+     * Upper bound for the distance added by one step, guarding the travelled counters against
+     * GPS jumps. 0 means no bound, which is the default.
+     */
+    private int maxStepDistance;
+
     public MapGpsPath(String orderId) {
         this.orderId = orderId;
     }
 
     /**
-     * Adds the increment to toEndBGoneDistance; a negative value adds 30 instead, so -5 adds 30
-     * and 12 adds 12.
+     * Adds the increment to toEndBGoneDistance; a negative value adds the negative step distance
+     * instead, and with a step cap set no single call adds more than the cap. With the defaults
+     * -5 adds 30 and 12 adds 12.
      */
     public void addToEndBGoneDistance(int toEndBGoneDistance) {
-        if (toEndBGoneDistance < 0) {
-            this.toEndBGoneDistance += 30;
-        } else {
-            this.toEndBGoneDistance += toEndBGoneDistance;
-        }
-    }
-
-    /**
-     * Same rule for the start leg: a negative distance adds 30, anything else is added as given.
+        this.toEndBGoneDistance += normalizeStep(toEndBGoneDistance);
+    }
+
+    /**
+     * Same rule for the start leg: a negative distance adds the negative step distance, and the
+     * step cap, when set, limits what one call adds.
      */
     public void addToStartGoneDistance(int distance) {
-        if (distance < 0) {
-            this.toStartGoneDistance += 30;
-        } else {
-            this.toStartGoneDistance += distance;
-        }
+        this.toStartGoneDistance += normalizeStep(distance);
     }
 
     /**
@@ -75,6 +84,14 @@
         return toEndBGoneDistance;
     }
 
+    public int getMaxStepDistance() {
+        return maxStepDistance;
+    }
+
+    public int getNegativeStepDistance() {
+        return negativeStepDistance;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -136,8 +153,24 @@
     }
 
     /**
+     * Turns a reported increment into the distance actually counted: a negative value becomes
+     * negativeStepDistance, and when maxStepDistance is above 0 the result is limited to it.
+     */
+    private int normalizeStep(int distance) {
+        int step = distance;
+        if (distance < 0) {
+            step = negativeStepDistance;
+        }
+        if (maxStepDistance > 0 && step > maxStepDistance) {
+            return maxStepDistance;
+        }
+        return step;
+    }
+
+    /**
      * Reads the cached total for orderId, adds distance only if positive, and writes it back; a
-     * zero or negative distance still rewrites the unchanged total.
+     * zero or negative distance still rewrites the unchanged total. The step fallback and cap do
+     * not apply here, since callers may pass whole route distances.
      */
     public void saveGpsDistance(int distance, String orderId) {
         int temp = DriverCache.getGpsDistance(orderId);
@@ -147,6 +180,20 @@
         DriverCache.saveGpsDistance(orderId, temp);
     }
 
+    /**
+     * Sets the largest distance one add call may count; 0 or less removes the bound.
+     */
+    public void setMaxStepDistance(int maxStepDistance) {
+        this.maxStepDistance = Math.max(0, maxStepDistance);
+    }
+
+    /**
+     * Sets the distance counted for a negative increment; values below 0 are treated as 0.
+     */
+    public void setNegativeStepDistance(int negativeStepDistance) {
+        this.negativeStepDistance = Math.max(0, negativeStepDistance);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
